After a restore, rows are copied back from the backup table exactly as stored. A backup written before path ids existed has no path id, or no path_id or notification_status column at all. Such apps come back with a null path id, the path id processor is handed null, and restrict_status keeps its old value. Upgrading the same data to version 5 would derive all of this. A restore should give the same result as that upgrade: missing path ids and missing notification statuses are filled in, and restrict status is recomputed from them.

Two paths in this helper bring old malicious-app rows up to the current schema, and they treat the same data differently. The upgrade path in concreteOnUpgrade handles any database at version 4 or lower. After the version steps, it reads every row of mali_app_info and picks a path id, either the configured one for the app and risk level or the default for the danger level. It splits that path id into its set, folds the linked statuses into allEnabled, and writes path_id and restrict_status back. The restore path, onRecoverComplete, copies the columns out of mali_app_info_tmpbak as they stand. It puts whatever path_id holds into the row, which can be null, and passes that value to PathIdProcessor.processPathId.

So the result depends on which path the data takes. A version-4 database that gets upgraded ends up with path ids and consistent restrict statuses. The same rows arriving through a backup do not. The comment in the restore loop says so outright: the stored path id is passed on as read, including null when the backup row had none. The restore is started from the data provider right after recovery, and nothing later fills the gap, so those apps keep a null path id in the main table.

There is a second, sharper problem. The restore calls getColumnIndex for notification_status and path_id and uses the result without checking it. A backup table from before version 4 has neither column, so getColumnIndex returns -1 and the cursor is asked for column -1. That is not a valid read. It probably throws. If the exception is neither SQLiteException nor IllegalArgumentException, the catch in onRecoverComplete does not handle it.

The fix is to derive path ids and restrict status once, in a single place, and use it from both paths. I am moving the per-row logic of the upgrade loop into a private static method. It takes the app id, risk level, danger level and the four statuses, and returns ContentValues holding app_id, path_id and restrict_status. The upgrade loop keeps reading app_id, risk_level and danger_level as before, then hands the four status columns to the method and adds the result to rows. Everything after that stays as it is: the update per app_id and the processPathId call that reads path_id from the row.

I considered a cheaper option: on restore, copy the backup into mali_app_info and run the version-5 rebuild again. That would recompute every restored row, including rows whose stored path id is valid and whose restrict status the user may have changed. It would also call ProcessPathIdUtils.setDbStatusUpdating outside an upgrade. A second option, copying the derivation into onRecoverComplete, would leave two versions of the id-to-status mapping that could drift apart. A shared method avoids both.

Moving the logic also lets me simplify the mapping. Today a switch turns each id into pathIdIndex, and a nested if chain then turns pathIdIndex into a status. In the method, each case of a single switch ANDs its status straight into allEnabled: 2300001 to privacy, 2300002 to network, 2300003 to behavior and 2300004 to notification. Other ids fall to a default that does nothing. The rule stays the same. The configured path id wins when it is present and not empty, otherwise the danger-level default is used, and restrict_status becomes 0 only when allEnabled is still 1. An empty set, or a set of unknown ids only, still leaves the app unrestricted. The status columns are now read before getPathIdAndLevel is called rather than after. That moves no data, since getColumnIndex does not throw.

In the restore, notification_status and path_id become optional columns. If notification_status is missing, I fill it the way the version 3 to 4 step would have: the ALTER defaults it to 0, and the update then sets it to 1 for danger levels 2 and 3. So the restore uses 1 for those levels and 0 otherwise. If the path_id column is missing, or the stored value is null or empty, the method derives the path id and restrict status from the levels and statuses already in contentValues, and the derived values replace the stored restrict_status. A non-empty stored path id is copied as before. The restrict_status stored with it is left alone, because that pair was consistent when it was written.

Treating the empty string like null is deliberate. The upgrade already uses TextUtils.isEmpty to reject empty configured path ids, so an empty stored id is no more usable than a missing one. Today processPathId receives "" for such a row. With the change it receives the derived id. A caller of the restore can notice that difference, so the task names empty as well as missing.

Example one. A backup row has app_id "com.example.a", risk_level 2, danger_level 3, network_status 1, privacy_status 1, behavior_status 0, notification_status 1, restrict_status 1 and a null path_id, and the app is still installed. Today the row goes into mali_app_info with path_id null and restrict_status 1, and processPathId gets null. With the change, suppose the path id chosen for this app splits into {2300002, 2300003}. Then allEnabled is 1 & 1 & 0 = 0, restrict_status is written as 1, path_id holds that id, and processPathId gets it. If the set were {2300001, 2300002}, allEnabled would be 1 and restrict_status 0. That is the same answer the upgrade gives for the same row.

Example two. The backup table was created at version 3, so it has no notification_status or path_id column. A row with danger_level 2 and behavior_status 1 used to hit getColumnIndex returning -1, and the read of column -1 would probably throw. Now notification_status is taken as 1, as the upgrade would set it for level 2, and the path id is derived. If the derived set contains 2300004, the notification status of 1 counts as enabled, and the row is restricted only if another linked status is 0.

The control calls in the restore are unchanged. They still read network_status, privacy_status and notification_status from the row, and these now always exist. The bulk replace and the drop of the backup table also stay as they are. I am updating the comments that the change makes wrong: the class header and the method comment of onRecoverComplete now mention the derivation, and the comment about null path ids in the control loop now says that rows without a stored id carry the derived one. Once the status logic leaves the upgrade loop, the HashSet import has no use, because the method iterates the result of convertToPathIdSet directly. I drop it along with the move.

Some edge cases. The derived id can still be empty if getDefaultPathId returns nothing for an unknown danger level. The convertToPathIdSet result for that id then most likely decides the outcome, and an empty set leaves the app unrestricted, just as in the upgrade. risk_level and danger_level are read with getInt, so a NULL cell becomes 0, as before, and getAsInteger on the values always finds an Integer. A backup row that has a path_id column with a real value keeps its restrict status, so a user's earlier choice is not reset.

A test should restore a backup with no path id and check that path_id and restrict_status match what the version-5 rebuild produces for the same levels and statuses. A second test should use a backup table with neither newer column, and check that the restore completes and that notification_status is 1 for danger levels 2 and 3 and 0 otherwise. A third test should restore a backup with a stored path id and check that the id and restrict status are unchanged. For the upgrade, a version-4 database should come out row for row the same as it does today. That covers an unknown id in the set, an empty set, and a configured path id that overrides the default.

@@ -5,7 +5,8 @@
  * 5, and supplies that class with the table definition and the create, downgrade and upgrade
  * hooks. The upgrade walks each version step in order, then rebuilds path ids and restrict status
  * for any database older than 5. After a restore, rows of apps that are still installed are copied
- * from a backup table into the main table and their controls are applied again.
+ * from a backup table into the main table and their controls are applied again. Backup rows without
+ * a path id get their path id and restrict status derived the same way as in the upgrade.
  */
 package antivirus.malicious;
 
@@ -47,7 +48,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -219,7 +219,8 @@
 
     /**
      * Restores the rows of still installed apps from the backup table, reapplies their controls
-     * and drops the backup table.
+     * and drops the backup table. Backups from before the notification and path id columns are
+     * accepted, and rows without a stored path id get one derived as in the upgrade to version 5.
      */
     public final void onRecoverComplete(@NonNull SQLiteDatabase database) {
         // Rows to restore are collected first and applied only after the cursor is closed.
@@ -246,8 +247,28 @@
                         contentValues.put("network_status", Integer.valueOf(queryComm.getInt(queryComm.getColumnIndex("network_status"))));
                         contentValues.put("privacy_status", Integer.valueOf(queryComm.getInt(queryComm.getColumnIndex("privacy_status"))));
                         contentValues.put("behavior_status", Integer.valueOf(queryComm.getInt(queryComm.getColumnIndex("behavior_status"))));
-                        contentValues.put("notification_status", Integer.valueOf(queryComm.getInt(queryComm.getColumnIndex("notification_status"))));
-                        contentValues.put("path_id", queryComm.getString(queryComm.getColumnIndex("path_id")));
+                        // Backups written before version 4 lack notification_status. It is filled
+                        // as the version 3 to 4 step would: 1 for danger levels 2 and 3, else 0.
+                        int dangerLevel = contentValues.getAsInteger("danger_level").intValue();
+                        int notificationIndex = queryComm.getColumnIndex("notification_status");
+                        int notificationStatus = notificationIndex < 0
+                                ? (dangerLevel == 2 || dangerLevel == 3 ? 1 : 0) : queryComm.getInt(notificationIndex);
+                        contentValues.put("notification_status", Integer.valueOf(notificationStatus));
+                        int pathIdIndex = queryComm.getColumnIndex("path_id");
+                        String pathId = pathIdIndex < 0 ? null : queryComm.getString(pathIdIndex);
+                        if (TextUtils.isEmpty(pathId)) {
+                            // Without a stored path id, path id and restrict status are derived
+                            // the same way as in the upgrade to version 5, replacing the stored
+                            // restrict status.
+                            contentValues.putAll(buildPathIdValues(appId,
+                                    contentValues.getAsInteger("risk_level").intValue(), dangerLevel,
+                                    contentValues.getAsInteger("network_status").intValue(),
+                                    contentValues.getAsInteger("privacy_status").intValue(),
+                                    contentValues.getAsInteger("behavior_status").intValue(),
+                                    notificationStatus));
+                        } else {
+                            contentValues.put("path_id", pathId);
+                        }
                         recoverList.add(contentValues);
                     } else {
                         HwLog2.debugLog("MonitorDBHelper", "isAppInstalled: pkgName = " + appId + " is not installed");
@@ -274,8 +295,8 @@
                     MaliciousControlBehavior.notifyNetAppList(appId, values.getAsInteger("network_status").intValue() == 1);
                     MaliciousControlBehavior.applyBehaviorControl(appId, values.getAsInteger("privacy_status").intValue() == 1);
                     MaliciousControlBehavior.setNotificationMode(appId, values.getAsInteger("notification_status").intValue() == 1);
-                    // The stored path id is passed on as read, including null when the backup row
-                    // had none.
+                    // The stored path id is passed on as read. Rows whose backup had none carry
+                    // the derived one instead.
                     PathIdProcessor.getInstance().processPathId(appId, values.getAsString("path_id"));
                 }
             }
@@ -286,6 +307,52 @@
         // Dropped only after the rows are written, so the backup stays until the restore has been
         // attempted.
         BrainUtils.dropTable(database, "mali_app_info_tmpbak");
+    }
+
+    /**
+     * Works out the path id of one malicious app and the restrict status that follows from it.
+     * A configured path id for the app and risk level wins when it is present and not empty.
+     * Otherwise the default for the danger level is used. The returned values hold app_id,
+     * path_id and restrict_status.
+     */
+    private static ContentValues buildPathIdValues(String appId, int riskLevel, int dangerLevel, int networkStatus,
+            int privacyStatus, int behaviorStatus, int notificationStatus) {
+        Optional<Pair<String, String>> pathIdAndLevel = ConfigDataProcessor.getInstance().getPathIdAndLevel(appId, riskLevel);
+        String pathId = ProcessPathIdUtils.getDefaultPathId(dangerLevel);
+        if (pathIdAndLevel.isPresent() && !TextUtils.isEmpty(pathIdAndLevel.get().first)) {
+            pathId = pathIdAndLevel.get().first;
+        }
+        // Stays 1 only while every status tied to one of the app's path ids is 1.
+        int allEnabled = 1;
+        for (String id : ProcessPathIdUtils.convertToPathIdSet(pathId)) {
+            // Maps each path id to the status it depends on: 2300001 to privacy, 2300002 to
+            // network, 2300003 to behavior and 2300004 to notification. Any other id leaves
+            // allEnabled unchanged.
+            switch (id) {
+                case "2300001":
+                    allEnabled &= privacyStatus;
+                    break;
+                case "2300002":
+                    allEnabled &= networkStatus;
+                    break;
+                case "2300003":
+                    allEnabled &= behaviorStatus;
+                    break;
+                case "2300004":
+                    allEnabled &= notificationStatus;
+                    break;
+                default:
+                    break;
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put("app_id", appId);
+        values.put("path_id", pathId);
+        // For example, path ids {2300002, 2300003} with network 1 and behavior 0 give
+        // 1 & 1 & 0 = 0, so restrict_status becomes 1. An empty set, or one made only of unknown
+        // ids, leaves the value at 1, so the app stays unrestricted.
+        values.put("restrict_status", Integer.valueOf(allEnabled == 1 ? 0 : 1));
+        return values;
     }
 
     @Override
@@ -400,77 +467,13 @@
                             String appId = cursor.getString(cursor.getColumnIndex("app_id"));
                             int riskLevel = cursor.getInt(cursor.getColumnIndex("risk_level"));
                             int dangerLevel = cursor.getInt(cursor.getColumnIndex("danger_level"));
-                            // A configured path id for this app and risk level wins when it is
-                            // present and not empty. Otherwise the default for the row's danger
-                            // level is used.
-                            Optional<Pair<String, String>> pathIdAndLevel = ConfigDataProcessor.getInstance().getPathIdAndLevel(appId, riskLevel);
-                            String defaultPathId = ProcessPathIdUtils.getDefaultPathId(dangerLevel);
-                            if (pathIdAndLevel.isPresent() && !TextUtils.isEmpty(pathIdAndLevel.get().first)) {
-                                defaultPathId = pathIdAndLevel.get().first;
-                            }
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("app_id", appId);
-                            contentValues.put("path_id", defaultPathId);
-                            HashSet<String> convertToPathIdSet = ProcessPathIdUtils.convertToPathIdSet(defaultPathId);
-                            // Stays 1 only while every status tied to one of the app's path ids is 1.
-                            int allEnabled = 1;
-                            int networkStatus = cursor.getInt(cursor.getColumnIndex("network_status"));
-                            int privacyStatus = cursor.getInt(cursor.getColumnIndex("privacy_status"));
-                            int behaviorStatus = cursor.getInt(cursor.getColumnIndex("behavior_status"));
-                            int notificationStatus = cursor.getInt(cursor.getColumnIndex("notification_status"));
-                            // Each path id of the app narrows allEnabled through the status column
-                            // it is tied to.
-                            Iterator<String> it = convertToPathIdSet.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                String pathId = it.next();
-                                int pathIdIndex;
-                                // Maps each path id to the status it depends on: 2300001 to
-                                // privacy, 2300002 to network, 2300003 to behavior and 2300004 to
-                                // notification. Any other id leaves allEnabled unchanged.
-                                switch (pathId) {
-                                    case "2300001":
-                                        pathIdIndex = 0;
-                                        break;
-                                    case "2300002":
-                                        pathIdIndex = 1;
-                                        break;
-                                    case "2300003":
-                                        pathIdIndex = 2;
-                                        break;
-                                    case "2300004":
-                                        pathIdIndex = 3;
-                                        break;
-                                    default:
-                                        pathIdIndex = -1;
-                                        break;
-                                }
-                                if (pathIdIndex != 0) {
-                                    if (pathIdIndex != 1) {
-                                        if (pathIdIndex != 2) {
-                                            if (pathIdIndex == 3) {
-                                                allEnabled &= notificationStatus;
-                                            }
-                                        } else {
-                                            allEnabled &= behaviorStatus;
-                                        }
-                                    } else {
-                                        allEnabled &= networkStatus;
-                                    }
-                                } else {
-                                    allEnabled &= privacyStatus;
-                                }
-                            }
-                            ContentValues restrictValues = new ContentValues();
-                            // For example, path ids {2300002, 2300003} with network 1 and behavior
-                            // 0 give 1 & 1 & 0 = 0, so restrict_status becomes 1. An empty set, or
-                            // one made only of unknown ids, leaves the value at 1, so the app
-                            // stays unrestricted.
-                            restrictValues.put("restrict_status", Integer.valueOf(allEnabled == 1 ? 0 : 1));
-                            contentValues.putAll(restrictValues);
-                            rows.add(contentValues);
+                            // Path id and restrict status are derived from the row's levels and
+                            // statuses, the same way the restore does for rows without a path id.
+                            rows.add(buildPathIdValues(appId, riskLevel, dangerLevel,
+                                    cursor.getInt(cursor.getColumnIndex("network_status")),
+                                    cursor.getInt(cursor.getColumnIndex("privacy_status")),
+                                    cursor.getInt(cursor.getColumnIndex("behavior_status")),
+                                    cursor.getInt(cursor.getColumnIndex("notification_status"))));
                         }
                         if (cursor != null) {
                             cursor.close();
